The preprocessor always encodes at the source resolution, with only the sides swapped for rotated tracks. A 4K or 1080p clip that only needs a small preview therefore costs full-size encoding time and a large output file, because the bitrate heuristic grows with pixel count. Callers need a way to cap the output resolution by giving the longest side in pixels, so that larger sources are scaled down with their aspect ratio kept and the result still suits video encoders. Leaving the option unset must keep today's behaviour exactly.

Right now the encoder frame size comes straight from the input track. open() reads KEY_WIDTH and KEY_HEIGHT into mInWidth and mInHeight, and swaps them into mWidth and mHeight when the rotation is 90 or 270. Nothing else changes the size, and Config has no field that could. Everything downstream uses mWidth and mHeight: createVideoFormat gets them, setupEncFormat multiplies them into the bitrate, and the worker passes them to drawImageToSurface when it draws each frame onto the encoder surface.

That dependence on mWidth and mHeight is what makes a downscale option cheap. The decoder is configured with videoInFMT and renders into the OutputSurface's texture at the source size. The frame then goes through GL onto the encoder's input surface, whose size is the one the encoder was configured with. So if the encoder is configured smaller and the draw uses the same smaller size, the GL pass probably scales the texture as it draws. I will still check that OutputSurface sets its viewport from the arguments it gets, but the call already takes explicit sizes for that reason.

For the option I am choosing a single longest-side limit rather than separate output width and height fields. With two fields a caller would have to know the source aspect ratio and the rotation ahead of time to avoid stretching, and open() is the only place that knows the rotation. A longest-side cap covers portrait and landscape sources with one number, and it keeps the aspect ratio by construction. The field goes into Config next to outFramerate, defaults to 0, and follows the same convention as duration and outFramerate, where zero or less means no limit.

The scaling has to happen after the rotation swap, so that the cap applies to the frame as it will be encoded. It also has to happen before the try block that builds videoFMT and calls setupEncFormat, so that the bitrate is computed from the smaller size. When the cap is set and the longer side exceeds it, I take scale = maxSize / longer side in double. Each side is multiplied by the scale, rounded, and then rounded down to an even value, because many encoders reject odd dimensions for 4:2:0 input. A floor of 2 stops a silly cap such as 1 from producing a zero-sized format that configure() would reject.

I am deliberately not rounding anything when no downscale happens. Today an odd-sized source goes to the encoder unchanged, and the task is to keep behaviour identical when the option is unset. So the even rounding applies only on the scaled path. Sources that already fit under the cap are not touched either: a 1280x720 clip with a cap of 1280 fails the strict greater-than test and stays 1280x720. That means the option never upscales.

Two worked examples, with the default CQ path. First, a 1920x1080 track with no rotation. Today it encodes at 1920x1080, and the bitrate is 2,073,600 × 6 = 12,441,600 bit/s. With the cap at 1280 the scale is 1280/1920, so the output is 1280x720 and the bitrate is 921,600 × 6 = 5,529,600 bit/s, which matches the example already in the setupEncFormat comment. Second, the same track with rotation 90. The swap gives 1080x1920, and the cap gives 720x1280, so the portrait orientation survives. An uneven case is 1440x1080 with a cap of 854. The long side becomes exactly 854. The short side becomes 640.5, which Math.round takes to 641 and the even mask takes to 640.

One detail of the expression is the precedence of the cast against the mask. In (int)Math.round(x) & ~1 the cast binds first, so the long result is narrowed and then masked, which is what I want. Math.max(2, …) wraps the whole thing. Math.round on a double returns a long, so the cast is required anyway.

The comments have to follow the new behaviour. The class header lists the optional transformations, and it should mention the downscale. The mWidth/mHeight doc says the encoder size is the input size with sides swapped, and that is now only true without a cap, so it needs the extra clause. The Config doc lists which values mean no limit, and maxSize joins that list. In run(), a short comment at the drawImageToSurface call explains that drawing at the encoder size is what does the scaling. That keeps a later reader from "fixing" the call to use the input size. An Log.i line in open() records the chosen size next to the existing encoder-mode logs, so a wrong output size can be traced to the input size it was computed from.

Nothing in the public surface changes shape. Config gains a field with a default, so existing callers that never set it keep the exact old size and bitrate. The trim, frame-rate resampling and timestamp logic in run() do not read the frame size, so they are unaffected.

A test should open the fixture input with maxSize smaller than its longer side, run it to completion with close(true), and read the output track format back with a MediaExtractor. It should assert that the longer side equals the cap rounded down to even, that both sides are even, and that the aspect ratio matches the input within one pixel of rounding. A second case should set the cap above the input size and assert that the output dimensions equal the input's, so the option is shown not to upscale or re-round.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes the first video track of a media file into an MP4 file on a worker thread, optionally
- * trimmed to a start time and duration and resampled to a fixed output frame rate. open() sets up
+ * trimmed to a start time and duration, resampled to a fixed output frame rate and scaled down to
+ * a maximum size. open() sets up
  * the extractor, muxer and both codecs, starts the worker and blocks until the worker has built
  * the GL context on the encoder's input surface, and start() then releases the worker into its
  * loop. Each pass of the loop feeds compressed samples to the decoder, draws each kept decoded
@@ -30,8 +31,8 @@
 
     /**
      * Read once by open(), which turns start and duration into microseconds; a duration of zero or
-     * less means no end limit, and an outFramerate of zero or less keeps the decoded timestamps
-     * instead of resampling.
+     * less means no end limit, an outFramerate of zero or less keeps the decoded timestamps
+     * instead of resampling, and a maxSize of zero or less keeps the input frame size.
      */
     public static class Config {
         public String   inputPath;
@@ -41,6 +42,9 @@
         // 0: Intra key frame only.
         public int      keyint      = 1;
         public int      outFramerate = 30;
+        // Longest side of the output in pixels; larger inputs are scaled down keeping their aspect
+        // ratio, smaller ones are never scaled up.
+        public int      maxSize     = 0;
     }
     /**
      * Event kinds passed to the Listener; OPEN, START, CANCEL and CLOSE are sent on the calling
@@ -71,7 +75,7 @@
 
     /**
      * Encoder frame size: the input size, with the sides swapped for a rotation of 90 or 270
-     * degrees.
+     * degrees, then scaled down to Config.maxSize on the longer side when that is set and smaller.
      */
     private int             mWidth          = 0;
     private int             mHeight         = 0;
@@ -308,6 +312,15 @@
         } else {
             mWidth = mInWidth;
             mHeight = mInHeight;
+        }
+        // With maxSize 1280, a 1920x1080 track becomes 1280x720 and the rotated one 720x1280. The
+        // scale keeps the aspect ratio, and both sides are rounded down to even values, which
+        // encoders expect; without scaling the input size is kept as it is.
+        if (cfg.maxSize > 0 && Math.max(mWidth, mHeight) > cfg.maxSize) {
+            double scale = (double)cfg.maxSize / Math.max(mWidth, mHeight);
+            mWidth = Math.max(2, (int)Math.round(mWidth * scale) & ~1);
+            mHeight = Math.max(2, (int)Math.round(mHeight * scale) & ~1);
+            Log.i("VideoPreprocessor", "open: scaled " + mInWidth + "x" + mInHeight + " -> " + mWidth + "x" + mHeight);
         }
         String mime = videoInFMT.getString(MediaFormat.KEY_MIME);
         try {
@@ -441,6 +454,8 @@
                     if (render) {
                         // OpenGL 纹理 -> 输出surface(encoder inputSurface)
                         mOutSurface.awaitNewImage();
+                        // Drawn at the encoder size rather than the decoded size, so a downscale
+                        // by maxSize happens in this GL pass.
                         mOutSurface.drawImageToSurface(mWidth, mHeight);
                         // Nanosecond output times: with slots, pos x ms x 1,000,000, so slot 3 at
                         // 33 ms gives 99,000,000 and output starts near zero; without slots, the
